On Android R and above, a Passpoint profile whose identity or realm has changed since installation is not handled cleanly. Installing the new version can leave the old one beside it. Removing the profile asks the platform for a suggestion that was never installed, so the old credentials stay on the device. Below R, profiles are already managed by fqdn. We want the same on R and above: installing an access point replaces whatever this app had suggested for that fqdn, and removing it clears every such suggestion. Other network suggestions from the app must not be touched.

On R and above, addPasspointSuggestion builds a suggestion from the access point and passes it to addNetworkSuggestions. removePasspointSuggestion builds the suggestion again from the access point it receives and passes that to removeNetworkSuggestions. Neither branch asks the platform what is currently installed. That works only while the access point has the same content at removal as it had at installation.

The platform decides whether two suggestions are the same by comparing their content. For Passpoint suggestions, this comparison probably uses an identifier derived from the configuration, including the user name and the realm as well as the fqdn. If the backend issues a new identity for the same provider, the rebuilt suggestion is therefore a different suggestion to the platform, although the user still sees one profile.

Suppose the access point is installed with identity "user-1", and the same fqdn later arrives with identity "user-2". Under the present lines, the second add passes only the "user-2" suggestion, so the platform keeps both. A remove call with the "user-2" access point then clears only that one, and "user-1" stays. If the access point changed without being added again, the remove call passes a "user-2" suggestion that was never installed, and the platform should answer STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID.

Below R this does not arise in the same way. The header comment says that the configuration is removed by fqdn, and on those versions addOrUpdatePasspointConfiguration replaces an existing configuration with the same fqdn. The fqdn is thus already the key of a profile in half of this class, and I want the suggestion branches to follow the same rule instead of inventing another one.

The alternative would be to remember the last installed access point and rebuild the old suggestion from it. That needs storage, it can drift from what the platform really holds, and it does nothing for profiles that are already installed. WifiManager can return the app's own suggestions through networkSuggestions, and on R each one exposes its passpointConfig. Reading those gives the actual state, so I look up the installed suggestions and compare homeSp.fqdn with the fqdn of the access point.

That list holds all suggestions from the app, and some of them may be ordinary networks without a Passpoint configuration. For those, passpointConfig is null and the comparison with a real fqdn fails, so they are left out. The dangerous case is an access point without an fqdn, because null would then equal null and every ordinary suggestion would match. The lookup therefore returns an empty list straight away when the fqdn is null or empty.

An empty list needs care of its own. The platform documents removeNetworkSuggestions with an empty list as a request to remove everything the app has suggested. Passing the lookup result on unconditionally would wipe unrelated networks whenever nothing matched. In the add path I call it only when there is something stale to remove. In the remove path I fall back to the rebuilt suggestion when the lookup finds nothing.

That fallback also preserves today's outcome for a profile that is not installed. The platform still receives one suggestion that it does not know, and its status code is still returned to the caller. The isRemove argument keeps being passed there, and createPasspointConfig still ignores it. Both functions keep their signatures, because other code may call them.

For adding, the order matters. I take the list of existing suggestions first, then add the new one, and remove the stale ones only after the platform reports STATUS_NETWORK_SUGGESTIONS_SUCCESS. Removing first would leave the user with no profile at all if the new suggestion were rejected. It could also disconnect a device from the old profile before its replacement is available.

A suggestion that equals the new one must not count as stale, otherwise I would remove the profile that was just added. I filter with the platform's own equals, since that is presumably the identity that removeNetworkSuggestions uses too. If only the password has changed, the old and new suggestions should compare as equal, and R updates such a suggestion in place, so no cleanup follows. With "user-1" installed and "user-2" arriving, the stale list holds exactly the "user-1" suggestion, and after the call only "user-2" is left.

Reading networkSuggestions requires the ACCESS_WIFI_STATE permission, which the add and remove calls may not have needed so far. The app probably declares it, but the manifest still has to be checked. A missing permission should not break installation, which works without the lookup today. I catch SecurityException inside the lookup, log it and return an empty list, so both paths then behave as they do now.

Callers see few differences. addPasspointSuggestion still returns nothing, and the result it logs is still the status of the add call. The outcome of the stale cleanup gets its own log line, because a failed cleanup does not mean that the new profile is missing. removePasspointSuggestion still returns the platform's status, but it now reports success where it used to report an invalid removal for a changed access point. One call can also clear several leftovers for the same fqdn, which cleans up devices that have already collected duplicates.

There is one deliberate consequence. Two access points with the same fqdn but different identities can no longer be installed side by side on R and above. I accept this because it matches the rule below R, and because a removal keyed by fqdn could not tell them apart anyway. The comments should state the rule, so that nobody later takes the replacement for an accident.

Tests should use a fake or mocked WifiManager at API 30. The main case installs "user-1", then adds "user-2" with the same fqdn, and expects one removal containing only the old suggestion, made after the add. A second case has the add rejected and expects no removal. For removal, a changed identity must lead to the installed suggestion being passed, while ordinary suggestions and other fqdns stay out of the list. Finally, a lookup without matches must never result in removeNetworkSuggestions being called with an empty list.

@@ -2,7 +2,9 @@
  * Installs and removes a Passpoint profile described by a PasspointAP on the device Wi-Fi stack.
  * On Android R (API 30) and above, a PasspointConfiguration is wrapped in a WifiNetworkSuggestion
  * and passed to the WifiManager suggestion calls. Below R, the configuration is installed with
- * addOrUpdatePasspointConfiguration and removed by fqdn. createPasspointConfig maps the access
+ * addOrUpdatePasspointConfiguration and removed by fqdn. On both paths the fqdn identifies the
+ * installed profile: adding replaces what this app installed for that fqdn, and removing clears
+ * it, even if the identity or realm has changed in between. createPasspointConfig maps the access
  * point's identity, password, EAP fields, realm, CA certificate, fqdn and friendly name into the
  * configuration, and createPasspointSuggestion wraps that configuration. Both entry points get the
  * WifiManager from the SingleWeFiApp application context, so callers pass no Context.
@@ -31,6 +33,11 @@
          */
         val TAG = "Partitions"
 
+        /**
+         * Installs the profile of the access point. A profile that this app installed earlier for
+         * the same fqdn is replaced, so at most one profile per fqdn is left after a successful
+         * call.
+         */
         @JvmStatic
         fun addPasspointSuggestion(passpointAP: PasspointAP) {
             Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName}")
@@ -44,15 +51,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The returned status code is only logged; a rejected suggestion produces no
                     // exception and is not reported to the caller.
-                    val result = wifiManager.addNetworkSuggestions(
-                        arrayListOf(createPasspointSuggestion(passpointAP))
-                    )
+                    val result = addOrReplaceSuggestion(wifiManager, passpointAP)
                     Log.d(
                         TAG,
                         "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} result = $result"
                     )
                 } else {
-                    // On this path, success is logged simply because no exception was thrown.
+                    // On this path, success is logged simply because no exception was thrown. The
+                    // platform itself replaces an existing configuration with the same fqdn.
                     wifiManager.addOrUpdatePasspointConfiguration(
                         createPasspointConfig(passpointAP)
                     )
@@ -64,6 +70,10 @@
             }
         }
 
+        /**
+         * Removes every profile that this app installed for the fqdn of the access point. The other
+         * fields of the access point do not have to match the installed profile.
+         */
         @JvmStatic
         fun removePasspointSuggestion(passpointAP: PasspointAP): Int {
             val context: Context = SingleWeFiApp.getInstance().App().applicationContext
@@ -72,11 +82,7 @@
             // On R and above, the platform status code is returned. Below R, the Passpoint
             // configuration installed for the fqdn is removed directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The suggestion is rebuilt from the same access point; isRemove is passed
-                // through, but createPasspointConfig does not read it, so the object matches the
-                // one built for adding.
-                val result  = wifiManager.removeNetworkSuggestions(arrayListOf(createPasspointSuggestion(passpointAP, isRemove = true)))
-                return result
+                return removeInstalledSuggestions(wifiManager, passpointAP)
             }
             else {
                 // Only IllegalArgumentException is caught here, and it is mapped to a suggestion
@@ -95,8 +101,71 @@
 
 
         /**
+         * Adds the suggestion for the access point and then removes the suggestions that were
+         * installed earlier for the same fqdn with other content, such as an old identity.
+         * Returns the status code of the add call.
+         */
+        private fun addOrReplaceSuggestion(wifiManager: WifiManager, passpointAP: PasspointAP): Int {
+            val suggestion = createPasspointSuggestion(passpointAP)
+
+            // A suggestion equal to the new one is updated in place by the platform, so it is not
+            // stale and must not be removed afterwards.
+            val staleSuggestions = findInstalledSuggestions(wifiManager, passpointAP.fqdn)
+                .filter { it != suggestion }
+
+            // The old suggestions are kept until the new one is accepted, so a rejected suggestion
+            // does not leave the device without a profile.
+            val result = wifiManager.addNetworkSuggestions(arrayListOf(suggestion))
+            if (result == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS && staleSuggestions.isNotEmpty()) {
+                val removeResult = wifiManager.removeNetworkSuggestions(staleSuggestions)
+                Log.d(
+                    TAG,
+                    "addPasspointSuggestion. fqdn = ${passpointAP.fqdn} " +
+                        "stale suggestions = ${staleSuggestions.size} remove result = $removeResult"
+                )
+            }
+            return result
+        }
+
+        /**
+         * Removes all suggestions installed for the fqdn of the access point and returns the
+         * platform status code.
+         */
+        private fun removeInstalledSuggestions(wifiManager: WifiManager, passpointAP: PasspointAP): Int {
+            // The platform treats an empty list as a request to remove all suggestions of the app.
+            // If nothing is found, the suggestion rebuilt from the access point is passed instead,
+            // and the platform reports whether it knows it.
+            val suggestions = findInstalledSuggestions(wifiManager, passpointAP.fqdn).ifEmpty {
+                listOf(createPasspointSuggestion(passpointAP, isRemove = true))
+            }
+            return wifiManager.removeNetworkSuggestions(suggestions)
+        }
+
+        /**
+         * Returns the Passpoint suggestions of this app that are installed for the fqdn. The list
+         * is empty if there are none or if the app is not allowed to read its suggestions.
+         */
+        private fun findInstalledSuggestions(wifiManager: WifiManager, fqdn: String?): List<WifiNetworkSuggestion> {
+            // Suggestions for ordinary networks have no Passpoint configuration, so a null fqdn
+            // would match all of them below.
+            if (fqdn.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            val installedSuggestions = try {
+                wifiManager.networkSuggestions
+            } catch (e: SecurityException) {
+                Log.d(TAG, "findInstalledSuggestions. fqdn = $fqdn false. message = ${e.message}")
+                return emptyList()
+            }
+            return installedSuggestions.filter { it.passpointConfig?.homeSp?.fqdn == fqdn }
+        }
+
+
+        /**
          * isRemove is accepted but not used, so add and remove calls produce identical
-         * configurations.
+         * configurations. On R and above, removal builds a configuration only when no installed
+         * suggestion is found for the fqdn.
          */
         fun createPasspointConfig(passpointAP: PasspointAP, isRemove: Boolean = false): PasspointConfiguration {
             Log.d(TAG, "Passpoint - Create Config passpointAP = $passpointAP")
@@ -142,6 +211,10 @@
         }
 
 
+        /**
+         * Builds the suggestion from the current content of the access point. It may differ from
+         * the suggestion that is installed for the same fqdn.
+         */
         fun createPasspointSuggestion(passpointAP: PasspointAP, isRemove: Boolean = false): WifiNetworkSuggestion {
             val passpointConfig = createPasspointConfig(passpointAP, isRemove)
 
